The edit and delete buttons on an implicated person's card can act on the wrong entry. After a row above is removed, a card can still carry the index it had when it was last bound, so deleting or editing it hits a different person. Or, with a stale index at the end of the list, it fails. A card also picks denunciantes or denunciados by comparing list contents, so a denunciados list whose contents equal the denunciantes list is handled as the wrong role. Each button should act on the person the card shows, in the list the card belongs to.

The adapter serves both lists of the implicados fragment. The fragment builds one instance over itemsDenunciados and another over itemsDenunciantes, and each holder keeps a reference to its adapter's list. Two things decide what a button press does. One is the index saved in posicion during onBindViewHolder. The other is a call to FMI.itemsDenunciantes.equals(itemsImplicado), which chooses between the denunciantes and denunciados handling. Both answer "which entry, in which list" in a way that can be wrong.

The index problem comes from how RecyclerView treats holders. A holder is not rebound just because its item moves to a new row. When an item is removed with a structural notification, the holders below it slide up without being rebound. The fragment's removal methods probably use notifyItemRemoved or something similar. A holder that was bound at row 2 keeps posicion 2 after it becomes row 1. Delete sends posicion straight to eliminarItemRecyclerDenunciantes or eliminarItemRecyclerDenunciados, so it removes whichever item now sits at the old index. Take a denunciados list P0, P1, P2. The user deletes P0. Then the user taps delete on the card that now shows P1 at row 0. The current code sends 1 and removes P2. If the user taps delete on the P2 card instead, it sends 2 to a list of size 2, which probably throws. Even the removed card is a hazard. A quick second tap on the same delete button still finds posicion 0 and removes whatever moved into that slot.

RecyclerView already tracks where a holder's item is now. getAdapterPosition returns the current index after pending structural changes, or RecyclerView.NO_POSITION if the holder no longer stands for an item. Reading it at click time is the intended way to handle this, so I stop saving the index during binding. I drop the private posicion field and the assignment in onBindViewHolder, together with the comment that described it. Nothing outside the class could reach posicion, because it was private.

I put the lookup in a small private method, posicionActual, which both buttons use. It returns getAdapterPosition unless that is NO_POSITION or not less than itemsImplicado.size(). In those cases it returns NO_POSITION and the click does nothing. The size check guards against the fragment having changed the list without notifying yet. A tap on a card that is animating away, or a second tap on a card already removed, is then ignored instead of deleting a neighbour. In the example above, the tap on the P1 card now gets 0 from getAdapterPosition and removes P1, which is what the user meant.

Edit has the same staleness problem in another form. The Persona for the dialog is built from strings saved on the holder during binding (id, nombres, apellido1, apellido2, sexo, celular) and from the current text of dni and direccion. Those values are only as fresh as the last bind. I keep building a new Persona, so the dialog still gets a copy and not the list's own object. Now I take the values from itemsImplicado.get(pos) at the current position, with the getters in the same order as the constructor arguments used today: id, nombres, apellido1, apellido2, sexo, dni, celular, direccion. For a row that was bound and not moved, the dialog receives the same values as before. For a row that moved, it receives the person actually shown.

The public fields id, nombres, apellido1, apellido2, celular, sexo and the TextViews are still filled during binding. They are public and might be read elsewhere, and the card text still needs dni and direccion. Only the comment above the name line changes, because it said the parts were stored "for editing", and edit no longer reads them.

The role test is the second half. List.equals compares sizes and then elements in order with each element's equals. If Persona compares by value, or the same Persona object is in both lists, a denunciados list can be equal to the denunciantes list. Suppose denunciantes holds X and denunciados holds X, or an entry equal to X. A tap on the denunciados card opens the dialog with tipo 1, and a delete calls eliminarItemRecyclerDenunciantes with that index. That removes from the wrong list, and it can also go out of bounds if the denunciantes list is shorter at that moment. The role of a holder should not depend on what the lists currently contain.

The fragment hands over its field objects directly, passing itemsDenunciantes itself to one adapter and itemsDenunciados to the other. So reference identity tells the roles apart exactly. I move the test into a private method, esListaDenunciantes, which returns FMI.itemsDenunciantes == itemsImplicado. Edit and delete both use it, so they always agree. With the X example, the denunciados holder's list is a different object, so edit opens with tipo 2 and delete calls eliminarItemRecyclerDenunciados.

I considered deciding the role once, in the adapter constructor, and passing a flag into the holder. The constructor already receives the fragment and the list, so that would work. But the test would then be fixed at construction, and a later change of which list object the fragment holds would be ignored. Comparing at click time reads the fragment's field when it matters, which is closer to what the code does now. It also avoids changing the holder's constructor signature.

The old code built pers before checking FMI and then declared tipo with a dead initial value. Now the lookup, the copy and the tipo choice all sit inside the FMI != null branch. tipo is set in one expression, 1 for the denunciantes list and 2 otherwise. The dialog is still shown with the same arguments, fragment manager and "dialog" tag. The null-fragment case does nothing, as before. The delete branch keeps its blank line and structure. It gets the position first, leaves the switch when there is none, and then calls the matching removal method with the current index.

The edge cases come out as follows. A click before any layout has finished can return NO_POSITION, and it is ignored. An empty list has no cards, so it cannot produce a click. When both lists are empty, the old equals test would have said "equal", but nothing can be tapped, so that never mattered. A list with one entry behaves as before, because index 0 stays correct. The sexo icon handling and the name formatting do not change.

The file's header comment and the holder's field comment describe the role test as a list comparison and say delete uses the stored index, so both need rewording. The new text says that the role comes from list identity, that both buttons use the row the card shows at the moment of the click, and that clicks on a card without a current item are ignored.

A test should remove the first of three denunciados with notifyItemRemoved, delete from the card that now shows the former second item, and check that this person is the one removed. It should also check that a second delete tap on an already-removed card leaves the list unchanged. Another case should put the same Persona into both lists and check that editing from the denunciados card opens the dialog with tipo 2, and that deleting from it leaves the denunciantes list alone.

@@ -1,9 +1,11 @@
 /*
  * Presents implicated persons as implicado_card rows for FragMedidaImplicados, and one adapter
  * class handles whichever Persona list it receives. Binding fills the card and holder strings from
- * one Persona and records its row index. A holder decides its role by testing its list against
- * FMI.itemsDenunciantes. Edit opens DialogRegistrarPersonaFMI with tipo 1 when they match and 2
- * otherwise, and delete calls the matching fragment removal method with the stored index.
+ * one Persona. A holder decides its role by checking whether its list is the very object held in
+ * FMI.itemsDenunciantes. Edit and delete look up the row the holder shows at the moment of the
+ * click: edit opens DialogRegistrarPersonaFMI with tipo 1 for the denunciantes list and 2
+ * otherwise, and delete calls the matching fragment removal method with that row's index. Clicks
+ * on a card that no longer maps to an item of the list are ignored.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -53,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ImplicadosViewHolder implicadosViewHolder,int i) {
         // The shown name is nombres, apellido1 and apellido2 separated by single spaces, so A, B
-        // and C appear as A B C. The parts are also stored on their own for editing.
+        // and C appear as A B C. The parts are also stored on their own in the holder.
         implicadosViewHolder.nombresCompleto.setText(itemsImplicado.get(i).getNombres()+" "+itemsImplicado.get(i).getApellido1()+" "+itemsImplicado.get(i).getApellido2());
         implicadosViewHolder.apellido1 = itemsImplicado.get(i).getApellido1();
         implicadosViewHolder.apellido2 = itemsImplicado.get(i).getApellido2();
@@ -63,8 +65,6 @@
         implicadosViewHolder.id = itemsImplicado.get(i).getId();
         implicadosViewHolder.direccion.setText(itemsImplicado.get(i).getDireccion());
         implicadosViewHolder.nombres = itemsImplicado.get(i).getNombres();
-        // Index at the latest bind, which is what the delete action sends to the fragment.
-        implicadosViewHolder.posicion = i;
         // getSexo must be non-null. Any value besides MASCULINO or FEMENINO leaves the icon the
         // reused view showed before.
         if (itemsImplicado.get(i).getSexo().equals("MASCULINO")) {
@@ -81,7 +81,8 @@
 
     public static class ImplicadosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
-         * The adapter's list object, kept for the list comparison when a button is clicked.
+         * The adapter's list object. Its identity gives the holder's role and its contents give
+         * the person to act on when a button is clicked.
          */
         private List<Persona> itemsImplicado;
         FragMedidaImplicados FMI;
@@ -93,7 +94,6 @@
         public TextView nombresCompleto,dni,direccion;
         public ImageView avatar_sexo;
         public String celular,sexo;
-        private int posicion;
         public ImageButton btn_eliminar,btn_editar;
         public ImplicadosViewHolder(View v, List<Persona> itemsImplicado,FragMedidaImplicados FMI){
             super(v);
@@ -110,6 +110,26 @@
 
         }
 
+        /**
+         * True only when this holder's list is the fragment's denunciantes list object itself.
+         * A list of the other role that merely holds equal elements does not count.
+         */
+        private boolean esListaDenunciantes(){
+            return FMI.itemsDenunciantes == itemsImplicado;
+        }
+
+        /**
+         * Row this holder shows right now, or RecyclerView.NO_POSITION when it no longer maps to
+         * an item of the list (already removed, or a change still pending layout).
+         */
+        private int posicionActual(){
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= itemsImplicado.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
         public void setOnClickListener(){
             btn_editar.setOnClickListener(this);
             btn_eliminar.setOnClickListener(this);
@@ -118,22 +138,21 @@
         @Override
         public void onClick(View view) {
             Persona pers;
+            int pos;
             switch (view.getId()){
                 case R.id.btn_implicado_card_editar:
-                    // Assembled from the bound strings and the current dni and direccion text,
-                    // matching the row as last bound.
-                    pers = new Persona(id,nombres,apellido1,apellido2,sexo,dni.getText().toString(),celular,direccion.getText().toString());
                     if(FMI!=null){
-                        int tipo=1;
-                        // List.equals checks elements in order. So tipo is 1 for the denunciantes
-                        // list or any list equal to it, and 2 otherwise.
-                        if (FMI.itemsDenunciantes.equals(itemsImplicado))
+                        pos = posicionActual();
+                        if (pos == RecyclerView.NO_POSITION)
                         {
-                            tipo=1;
-                        }else
-                        {
-                            tipo=2;
+                            break;
                         }
+                        // Assembled from the list entry the card shows now, not from what was
+                        // stored at an earlier bind. The dialog still gets its own copy.
+                        Persona actual = itemsImplicado.get(pos);
+                        pers = new Persona(actual.getId(),actual.getNombres(),actual.getApellido1(),actual.getApellido2(),actual.getSexo(),actual.getDni(),actual.getCelular(),actual.getDireccion());
+                        // tipo is 1 only for the fragment's own denunciantes list, 2 otherwise.
+                        int tipo = esListaDenunciantes() ? 1 : 2;
                         // Displayed via the fragment's fragment manager under the tag dialog.
                         DialogRegistrarPersonaFMI.newInstance("shit",FMI,pers,tipo).show(FMI.getFragmentManager(),"dialog");
 
@@ -143,14 +162,19 @@
                 case R.id.btn_implicado_card_eliminar:
 
                     if(FMI!=null){
-                        // The same comparison decides which fragment list the stored position is
+                        pos = posicionActual();
+                        if (pos == RecyclerView.NO_POSITION)
+                        {
+                            break;
+                        }
+                        // The same identity test decides which fragment list the current row is
                         // removed from.
-                        if (FMI.itemsDenunciantes.equals(itemsImplicado))
+                        if (esListaDenunciantes())
                         {
-                            FMI.eliminarItemRecyclerDenunciantes(posicion);
+                            FMI.eliminarItemRecyclerDenunciantes(pos);
                         }else
                         {
-                            FMI.eliminarItemRecyclerDenunciados(posicion);
+                            FMI.eliminarItemRecyclerDenunciados(pos);
                         }
 
                     }
